A library's string-array, integer-array or array defined only in a values folder newer than API 29 gets no placeholder. The app's resource link then fails on any reference to it. Such arrays, and plurals, should get an empty stand-in just like colors or strings.

rewriteRes records each named entry its pattern matches in a values file, apart from skipped types such as attr and declare-styleable, under type/name, in definedLow or definedHigh. The placeholder step then covers each name that is only in definedHigh. The tag is captured by the pattern `<(\\w+)\\s+...name="..."`. Because `\w` excludes the dash, a tag like `<string-array name="modes">` never matches: `\w+` stops at "string" and `\s+` fails on the dash. The array is therefore never recorded. That also explains why the later check that folds integer-array and string-array into "array" never fires, and why declare-styleable only looks skipped.

Take a library whose values-v31/arrays.xml is the only place that defines `<string-array name="modes">`, with a layout that refers to @array/modes. Today nothing is recorded for it, no placeholder is written, and the v31 folder is not copied, so aapt cannot resolve the reference. With the tag group widened to `[\\w-]+`, the entry is recorded as array/modes in definedHigh, and extra.xml gets a stand-in for it.

Widening the regex alone is not enough. Such a name would fall into the default branch and become `<item type="array" name="modes">@null</item>`. Arrays and plurals are bag resources, and a single @null item value is probably not accepted for them. So I give array an empty `<array>` element. Plurals get one "other" quantity with an empty text, because a plurals resource with no quantity at all is doubtful. I prefer this over dropping arrays from the records. Dropping them would keep the link failure for references into newer folders, which is exactly what the placeholders exist to prevent.

Other dashed tags now match as well. declare-styleable was already in the skip list, so it is skipped as before and still gets no record. Names that are defined both at or below 29 and above it still get no placeholder, because the definedLow check runs first. A test should put a string-array and a plurals only in a values-v31 folder, reference both from a layout, and check that the link succeeds and that R has array and plurals fields for them.

@@ -102,6 +102,10 @@
                 case "integer": ph.append("<integer name=\"").append(name).append("\">0</integer>\n"); break;
                 case "string": ph.append("<string name=\"").append(name).append("\"></string>\n"); break;
                 case "drawable": ph.append("<drawable name=\"").append(name).append("\">#00000000</drawable>\n"); break;
+                // Arrays and plurals are bags, so they get an empty array or a single empty
+                // quantity instead of an @null item.
+                case "array": ph.append("<array name=\"").append(name).append("\"/>\n"); break;
+                case "plurals": ph.append("<plurals name=\"").append(name).append("\"><item quantity=\"other\"></item></plurals>\n"); break;
                 // Any other type, e.g. layout/foo found only in layout-v31, becomes an item whose
                 // value is @null.
                 default: ph.append("<item type=\"").append(type).append("\" name=\"").append(name).append("\">@null</item>\n");
@@ -295,8 +299,9 @@
 
     static void rewriteRes(Path res, Path out, Map<String, String> macros, Map<String, String> low, Map<String, String> high) throws IOException {
         // Matches a tag, an optional type attribute placed right before name, and the name, e.g.
-        // <item type="id" name="x"/> or <string name="app">.
-        Pattern named = Pattern.compile("<(\\w+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"");
+        // <item type="id" name="x"/> or <string name="app">; tag names may contain dashes, so
+        // <string-array name="modes"> and <declare-styleable name="Foo"> match too.
+        Pattern named = Pattern.compile("<([\\w-]+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"");
         try (DirectoryStream<Path> folders = Files.newDirectoryStream(res)) {
             for (Path folder : folders) {
                 String fn = folder.getFileName().toString();
